When the companion navigation app has been removed with its data kept, or is installed but disabled, launching navigation tells the user there is an unknown parameter error. Nothing is wrong with the parameters. The toast should describe the real situation so the user knows what to fix.

Two things combine here. The installed check calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, a flag that also returns packages which were uninstalled while their data directory was kept. Such a package passes the check although it has no activity to start. The launch then throws ActivityNotFoundException, which only the broad catch (Exception e) handles, so the user reads UNKNOWN_ERROR, "未知参数异常". A disabled app ends the same way, because its application info is still returned.

I fix each cause where it arises. Passing 0 as the flags makes a removed package raise NameNotFoundException, which the method already turns into false, so the existing NOT_INSTALLED text appears. For a package that is really there but cannot take the intent, I add a catch for ActivityNotFoundException ahead of the general one, with its own message. Reusing NOT_INSTALLED in that catch would be shorter, but it would tell someone with a disabled app to install what they already have. Checking the enabled flag beforehand would miss an app version that does not handle the URI, whereas the exception covers both.

Take a device where the app was removed with data kept. Today the check returns true, and with no other app taking the URI the toast is "未知参数异常"; afterwards the check returns false and the toast is "未安装配套导航程序". With the app installed but disabled, the check returns true before and after, but the toast changes from "未知参数异常" to "无法启动配套导航程序，请检查是否已停用或需要更新".

Any other exception, such as a SecurityException from the launch, still reaches the general catch and its text. The one known caller passes a single space as the name and empty strings for package and address, and its call needs no change. Tests should pin three cases: package lookup failing without the flag, startActivity throwing ActivityNotFoundException, and startActivity throwing some other runtime exception, each with its expected toast.

@@ -5,6 +5,7 @@
  */
 package com.ellaza.android.maps.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 public class NavigationPayLauncher {
 	protected static final String PARAM_ERROR = "参数异常";
 	protected static final String NOT_INSTALLED = "未安装配套导航程序";
+	protected static final String CANNOT_START = "无法启动配套导航程序，请检查是否已停用或需要更新";
 	protected static final String UNKNOWN_ERROR = "未知参数异常";
 	private static final String NAVI_PACKAGE = "com.ellaza.android.mapnavi.invoke";
 	
@@ -60,6 +62,11 @@
 			} else {
 				Toast.makeText(context, NOT_INSTALLED, Toast.LENGTH_LONG).show();
 			}
+		} catch (ActivityNotFoundException e) {
+			// The package is installed but no activity accepts the URI, e.g. the app is disabled
+			// or its version does not know the scheme.
+			e.printStackTrace();
+			Toast.makeText(context, CANNOT_START, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, UNKNOWN_ERROR, Toast.LENGTH_LONG).show();
@@ -74,8 +81,9 @@
 		try {
 			// getApplicationInfo throws NameNotFoundException for an unknown package, which is
 			// caught and turned into false.
-			if (context.getPackageManager().getApplicationInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
+			// GET_UNINSTALLED_PACKAGES is left out on purpose: with it, an app that was removed
+			// with its data kept would still be reported as installed.
+			if (context.getPackageManager().getApplicationInfo(packageName, 0) != null) {
 				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
